Tapping a loan subproduct card runs its action at the same moment the press animation starts, not after it. Nothing stops a second tap while the card is still animating. A quick double tap on the first subproduct opens its detail screen twice, and on the second subproduct it queues the maintenance message twice. A tap on a row that gets recycled mid-animation can also leave the new row half transparent and shrunk. Each tap should give one visible press and then exactly one action, for the row that was tapped. Reused rows should always appear in their normal state.

Today the click listener on `CardViewProductos` sets the card to alpha 0.5 and scale 0.95. It starts an animation back to 1.0 over 200 ms, and in the same call it evaluates the two code checks. For pair (1,1) it builds the intent and calls `mCtx.startActivity`. For pair (1,2) it shows the Toast. The inline comment says the animation gives "tap feedback before the action runs", but nothing waits for it. The activity launch is requested while the card is still at half opacity. The file's header comment promises the same order, and it is also false.

The bigger consequence is repeated taps. The listener has no notion of an action already in progress. Take a (1,1) card tapped twice within 200 ms. The present code calls `startActivity` twice with identical extras, `Codigo_De_Empresa`, `"1"`, `"1"`, the associate id and the grey image. The user gets two SubProducto_PrestaPlus1 screens stacked on top of each other and has to press back twice. The same double tap on a (1,2) card queues two LENGTH_LONG Toasts with the maintenance text. Each tap should instead produce one animation and, when it ends, one action. The second tap inside that window should do nothing.

I want to keep the animation exactly as it is, with the same values and the same 200 ms, and chain the action to its end with `withEndAction`. That matches what both comments already claim. I also disable the card with `v.setEnabled(false)` before the animation starts. A disabled view still swallows touches but does not call its click listener, so taps during those 200 ms are ignored. The end action re-enables the card first and then runs the same two `if` blocks as today. I leave them untouched apart from indentation, including the non-short-circuit `&` and the separate second check, and their comments stay true.

The code suggests two other ways to do this. One is a boolean field in the adapter or the holder. A single adapter-wide flag would also block taps on other cards, and a holder field duplicates what the view's enabled state already expresses. The other is `v.postDelayed` with 200 ms. That would run even if the animation is cancelled, and it drifts from the real animation length. `withEndAction` runs only when the animation finishes normally. A cancelled animation therefore never fires the action. I rely on that for recycling. The project probably targets an API level that has `withEndAction`, since it already uses RecyclerView and CardView from the v7 support library.

Recycling is the edge case that needs a change in `onBindViewHolder`. If a row scrolls away and its holder is rebound during the 200 ms, the old animation keeps running on the reused card. Its end action would then launch the previous row's subproduct from what is now a different row. The card could also stay disabled if the animation were cut short. So at the start of binding I call `animate().cancel()` on the card, which drops the pending end action. I then reset alpha and both scales to 1.0 and call `setEnabled(true)`. Every bound row starts at rest and tappable, whatever happened to the holder before.

`onClick` has to take `final View v` because the inner `Runnable` reads `v` to re-enable it. The captured locals are already final, so the action still uses the values of the row as it was bound. `mCtx` is an adapter field and needs no change. The sole caller constructs the adapter with `SubProducto_Prestamos.this` and the card list, and neither the constructor nor `getItemCount` changes. The intent extras keep their names and their String values, so SubProducto_PrestaPlus1 receives exactly what it receives today, just about 200 ms later.

With the new lines, a single tap on a (1,1) card fades and scales back in 200 ms. After that, one intent with extras "1", "1" and the company code is started. A double tap gives the same single launch, because the second tap lands on a disabled card. On a (1,2) card one Toast appears instead of two. A card with any other pair, say (2,1), only animates and is tappable again at the end, as before.

A test should tap a (1,1) row twice within 200 ms and check that exactly one activity start is recorded once the animation ends, and none before. A second test should tap a row, rebind its holder to another position at once, and check that no activity starts and the card has alpha 1.0, scale 1.0 and is enabled. I also update the header comment so that it states the tap is ignored while the press animation plays.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of loan subproduct cards in a RecyclerView: each row loads the subproduct image
- * with Glide and reacts to taps on its card. A tap first plays a short press animation, then picks
- * an action from the product and subproduct codes of that row. Pair (1,1) opens
+ * with Glide and reacts to taps on its card. A tap first plays a short press animation and, once it
+ * has finished, picks an action from the product and subproduct codes of that row; the card
+ * ignores further taps until then. Pair (1,1) opens
  * SubProducto_PrestaPlus1 with the company, product and subproduct codes as String extras plus the
  * associate id and grey company image; pair (1,2) shows a maintenance Toast. Any other pair gets
  * only the animation. The list passed to the constructor is the one read by position and counted
@@ -45,6 +46,14 @@
         // it was bound, even if the holder is later rebound to another position.
         final CardsSubProductoPrestamos prestamos = cardsList.get(position);
 
+        // A recycled holder may still carry a press animation from its previous row: cancelling it
+        // drops its pending action, and the card is put back at rest and accepts taps again.
+        holder.CardViewProductos.animate().cancel();
+        holder.CardViewProductos.setAlpha(1.0f);
+        holder.CardViewProductos.setScaleX(1.0f);
+        holder.CardViewProductos.setScaleY(1.0f);
+        holder.CardViewProductos.setEnabled(true);
+
         Glide.with(mCtx).load(prestamos.getImagen_subproducto()).into(holder.imageView);
 
         final int codigo_empresa=prestamos.getCodigo_empresa();
@@ -55,9 +64,12 @@
 
         holder.CardViewProductos.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
                 // The card jumps to half opacity and 95% size, then animates back to full opacity
-                // and size over 200 ms, giving tap feedback before the action runs.
+                // and size over 200 ms, giving tap feedback before the action runs. The action
+                // waits for the end of that animation, and the card ignores further taps until
+                // then, so a quick double tap cannot run the action twice.
+                v.setEnabled(false);
                 v.setAlpha(0.5f);
                 v.setScaleX(0.95f);
                 v.setScaleY(0.95f);
@@ -66,31 +78,37 @@
                         .scaleY(1.0f)
                         .alpha(1.0f)
                         .setDuration(200)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                v.setEnabled(true);
+                                // Both comparisons are evaluated by the non-short-circuit &, which
+                                // gives the same result as && for these int checks.
+                                if (codigo_producto == 1 & codigo_subproducto == 1) {
+                                    // Codes are turned into Strings by concatenation, so a code of 1
+                                    // travels as the extra "1", not as an int extra.
+                                    String Codigo_De_Empresa = "" + codigo_empresa;
+                                    String Codigo_De_Producto = "" + codigo_producto;
+                                    String Codigo_De_Sub_Producto = "" + codigo_subproducto;
+
+                                    Intent fichasubproductoprestamos = new Intent(mCtx, SubProducto_PrestaPlus1.class);
+                                    fichasubproductoprestamos.putExtra("Codigo_De_Empresa", Codigo_De_Empresa);
+                                    fichasubproductoprestamos.putExtra("Codigo_De_Producto", Codigo_De_Producto);
+                                    fichasubproductoprestamos.putExtra("Codigo_De_Sub_Producto", Codigo_De_Sub_Producto);
+                                    fichasubproductoprestamos.putExtra("IDAsociado", IDAsociado);
+                                    fichasubproductoprestamos.putExtra("Imagen_empresa_gris", Imagen_empresa_gris);
+                                    mCtx.startActivity(fichasubproductoprestamos);
+
+                                }
+                                // This check is separate rather than an else branch, but it cannot
+                                // match when the first one did, since the subproduct codes differ.
+                                if (codigo_producto == 1 & codigo_subproducto == 2) {
+
+                                    Toast.makeText(mCtx, "ESTIMADO CLIENTE ESTA OPERACION SE ENCUENTRA EN MANTENIMIENTO", Toast.LENGTH_LONG).show();
+                                }
+                            }
+                        })
                         .start();
-                // Both comparisons are evaluated by the non-short-circuit &, which gives the same
-                // result as && for these int checks.
-                if (codigo_producto == 1 & codigo_subproducto == 1) {
-                    // Codes are turned into Strings by concatenation, so a code of 1 travels as
-                    // the extra "1", not as an int extra.
-                    String Codigo_De_Empresa = "" + codigo_empresa;
-                    String Codigo_De_Producto = "" + codigo_producto;
-                    String Codigo_De_Sub_Producto = "" + codigo_subproducto;
-
-                    Intent fichasubproductoprestamos = new Intent(mCtx, SubProducto_PrestaPlus1.class);
-                    fichasubproductoprestamos.putExtra("Codigo_De_Empresa", Codigo_De_Empresa);
-                    fichasubproductoprestamos.putExtra("Codigo_De_Producto", Codigo_De_Producto);
-                    fichasubproductoprestamos.putExtra("Codigo_De_Sub_Producto", Codigo_De_Sub_Producto);
-                    fichasubproductoprestamos.putExtra("IDAsociado", IDAsociado);
-                    fichasubproductoprestamos.putExtra("Imagen_empresa_gris", Imagen_empresa_gris);
-                    mCtx.startActivity(fichasubproductoprestamos);
-
-                }
-                // This check is separate rather than an else branch, but it cannot match when the
-                // first one did, since the subproduct codes differ.
-                if (codigo_producto == 1 & codigo_subproducto == 2) {
-
-                    Toast.makeText(mCtx, "ESTIMADO CLIENTE ESTA OPERACION SE ENCUENTRA EN MANTENIMIENTO", Toast.LENGTH_LONG).show();
-                }
             }
         });
     }
